Requests on the device sharing screen can overlap, and then the screen ends up wrong. A list fetched before an add or delete but arriving after it replaces the newer list, so a deleted share reappears or a new one vanishes. Two overlapping changes can leave a progress dialog open. The list should always reflect finished changes, with an out-of-date answer fetched again rather than shown. Refreshes should take turns, with the loading indicators staying until the last ends. Overlapping changes should share one progress dialog, and repeating a change still under way should do nothing. Otherwise users cannot trust who has access.

The sharing screen makes three kinds of network call: loading the list, adding a share and deleting one. Each goes to the io scheduler on its own and returns to the main thread whenever it is done. Nothing relates one call to another, so the screen shows whatever arrives last, not whatever is most recent.

The worst case is a load that crosses a change. In the present code the success callback of getShareList passes the fetched list straight to adapter.notifyDataSetChanged, without asking whether an add or delete has happened since the request went out. Suppose the screen shows A and B, the user pulls to refresh, and the server reads [A, B]. Before that answer arrives, the user deletes B and the delete succeeds, so the adapter drops B. Then the late answer arrives, and the adapter is handed [A, B] again. B looks shared although it no longer is.

An add has the mirror image of this. A load that began before the share was created returns a list without it, and the entry that addNotifyDataSetChanged has just put on screen disappears. On a screen whose purpose is to tell the owner who has access, both outcomes are misleading, and nothing corrects them until another load happens.

Loads can also cross each other. The pull handler calls getShareList(false) whether or not a load is already on its way. Two loads can finish in either order, and the first to finish hides sharePb and calls refreshComplete while the other is still out. A successful delete calls refreshComplete too, which can end the pull animation of a load that has nothing to do with it.

The progress dialog has a related flaw. Both change methods assign a new dialog to progressDialogFragment when they subscribe, and both dismiss whatever the field holds when they finish. If delete one shows P1 and delete two shows P2 before the first answer, the field holds P2, and both dismiss calls target P2. P1 has no reference left and stays up. The window for this is probably small, since the dialog should block further taps once it is visible, but two quick taps can get in before that.

The simplest cure would be to put every call on a single worker thread, which would order everything. I decide against it because a delete would then sit behind a slow list load with its progress dialog up, and the delete is the thing the user is waiting for. Disposing the load when a change starts is also possible, but it interrupts a thread in the middle of a request, and a list would still have to be fetched afterwards.

Instead I let changes go out at once and make loads prove that they are still current. startedChanges counts every add and delete begun. getShareList remembers that count when it starts, and the result is used only if the count is the same on arrival. In the example the load starts at 0, the delete raises the count to 1, and [A, B] is discarded. reloadPending is set, and once nothing else is running a fresh load brings [A]. With no change in between, 0 equals 0 and the list is shown as it is today.

That comparison is enough only if no load starts while a change is still running, because such a load would begin with the count already raised. So startPendingReload holds back until runningChanges is empty and no other load is out. A pull now goes through requestReload, which records that a load is owed, shows the spinner and starts it if it may. Loads therefore never overlap, and no second numbering is needed to order them. The price is that a pull made during a slow load waits for that load before its own request leaves. I accept that, since the earlier answer still appears in the meantime if it is current.

The spinner and the pull header now follow the same state. finishLoad first gives an owed reload its chance and then hides both only if no load is running or waiting. Dropping an outdated list therefore does not look like a finished refresh. The refreshComplete call in the delete callback goes away, because ending the animation belongs to the loads alone.

For the changes I keep a list of what is running rather than a plain number. An add is recorded by its typed name and a delete by its entry. beginChange refuses something already in the list, so a second tap on the same entry, or a second confirmation of the same name, sends no duplicate request. It shows the progress dialog only when the list was empty, and finishChange dismisses it when the list empties again. Two overlapping deletes then share one dialog, which closes after the second answer.

The list also makes finishing safe to repeat. If something in a success callback throws, RxJava hands the exception to the error callback of the same subscription, so finishChange can run twice for one change. A bare counter would drop below zero and spoil every later check. Here the second removal finds nothing and returns. I also start the owed reload before dismissing the dialog, so that a failing dismiss cannot strand it.

A failed change counts as well. A request that times out may still have taken effect on the server, so a list that crossed it is not trustworthy either and is fetched again. A failed load is different: it reports its error through ExceptionUtils as before and does not retry by itself, though a reload that was already owed still runs. The owed reload passes false for updateImage, because the load it replaces has already done any clearing of head images that was asked for.

When the root view is detached, shareListDisposables.clear() means that no load callback will arrive, so loadRunning must be reset there or it would stay true for good. reloadPending is reset too, otherwise a change finishing after the screen has gone would start a new load for it. All of this state is touched only on the main thread, by clicks, the pull handler and callbacks behind observeOn, so it needs no locking. SharedUsersActivity constructs the presenter and forwards the title click, and neither entry point changes.

A test should hold back the answers of a fake DeviceManager and release them in a chosen order. It should pin down that [A, B] arriving after B is deleted never reaches the adapter and that exactly one further load follows. The same goes for an add, and for a load that arrives while the delete is still running, where the reload must wait for the delete. It should also check that a pull during a load leads to one later request, that two overlapping deletes leave no dialog behind, that deleting the same entry twice calls deleteSharing once, and that detaching with a reload owed starts nothing.

@@ -5,6 +5,9 @@
  * to the main thread to update the progress bar, the dialogs, the adapter and the title bar's
  * right text, which shows the edit label only while the list is non-empty. Only list loads are
  * tracked in shareListDisposables, which is cleared when the root view leaves the window.
+ * Adds and deletes go out at once, but loads run one at a time and never start during a change. A
+ * list that was fetched while a change began is dropped and fetched again, so a late answer cannot
+ * undo on screen what the user has just done.
  */
 package com.melsatra.mynetvue4.ui.share;
 
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,8 +56,8 @@
     private LinearLayoutManager mLayoutManager;
     private SharedAdapter adapter;
     /**
-     * delShare and addShare both reuse this field; each subscription replaces it, so a dismiss
-     * targets the progress dialog shown most recently.
+     * One dialog covers all running adds and deletes: beginChange shows it for the first of them
+     * and finishChange dismisses it after the last.
      */
     private NVDialogFragment progressDialogFragment;
     private NVDialogFragment addDialogFragment;
@@ -67,6 +71,25 @@
      * for later loads.
      */
     private final CompositeDisposable shareListDisposables = new CompositeDisposable();
+    /**
+     * Changes whose answer is still outstanding: the typed name for an add, the entry for a
+     * delete. Like the load state below, it is only touched on the main thread.
+     */
+    private final List<Object> runningChanges = new ArrayList<>();
+    /**
+     * Counts every add and delete begun so far. A load remembers the count it started with; a
+     * different count on arrival means the fetched list may miss a change.
+     */
+    private int startedChanges = 0;
+    /**
+     * True from the start of a list load until its result or error arrives.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set while another load is owed, either because the user pulled or because an outdated list
+     * was dropped. It starts as soon as no load and no change is running.
+     */
+    private boolean reloadPending = false;
 
     public SharedUsersPresenter(BaseActivity activity, SharedUsersModel model, SharedUsersBinding binding, DeviceManager manager, AmazonClientManager amazonClientManager) {
         super(activity, model, binding);
@@ -98,6 +121,10 @@
                 // Drops a pending list load so its callbacks do not touch views after the screen
                 // is detached.
                 shareListDisposables.clear();
+                // The disposed load reports nothing any more, and a change that finishes later
+                // must not start a new one.
+                loadRunning = false;
+                reloadPending = false;
             }
         });
         // Lets the pool keep up to 10 recycled views of the adapter's normal item type.
@@ -106,12 +133,12 @@
         NVHeader header = new NVHeader(activity);
         binding.sharePtrLayout.setHeaderView(header);
         binding.sharePtrLayout.addPtrUIHandler(header);
-        // Pulling reloads the list; both result paths call refreshComplete, so the header
-        // animation always ends.
+        // Pulling asks for a reload, which waits for running requests; both result paths of a
+        // load call finishLoad, so the header animation ends with the last load.
         binding.sharePtrLayout.setPtrHandler(new NvPtrFrameLayout.NvPtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getShareList(false);
+                requestReload();
             }
         });
 
@@ -178,7 +205,37 @@
         adapter.setMode(isDel);
     }
 
+    private void requestReload() {
+        reloadPending = true;
+        // Shown right away, even if the load itself still has to wait.
+        binding.sharePb.setVisibility(View.VISIBLE);
+        startPendingReload();
+    }
+
+    private void startPendingReload() {
+        // Whatever is still running calls this again when it finishes.
+        if (!reloadPending || loadRunning || !runningChanges.isEmpty()) {
+            return;
+        }
+        reloadPending = false;
+        getShareList(false);
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        startPendingReload();
+        // The spinner and the header stay while a further load is running or waiting.
+        if (!loadRunning && !reloadPending) {
+            binding.sharePb.setVisibility(View.GONE);
+            binding.sharePtrLayout.refreshComplete();
+        }
+    }
+
     private void getShareList(boolean updateImage) {
+        loadRunning = true;
+        // No change is running at this point, so an equal count on arrival proves that none
+        // crossed this load.
+        final int changesAtStart = startedChanges;
         // Runs getSharingList on an io thread; when updateImage is true, cached head images for
         // the returned entries are cleared before display.
         shareListDisposables.add(Observable.fromCallable(() -> {
@@ -192,25 +249,59 @@
                 .doOnSubscribe(disposable -> binding.sharePb.setVisibility(View.VISIBLE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    binding.sharePb.setVisibility(View.GONE);
-                    binding.sharePtrLayout.refreshComplete();
                     LOG.info("udpate: {}", FastJSONUtils.toJSONString(list));
-                    // An empty list clears the right text, so edit mode is only offered when there
-                    // is something to delete.
-                    binding.titleBar.setRightText(list.isEmpty() ? "" : getContext().getString(R.string.dev_edit));
-                    // Hands the whole fetched list to the adapter in place of what it showed.
-                    adapter.notifyDataSetChanged(list);
+                    if (startedChanges != changesAtStart) {
+                        // An add or delete began after this load did, so the list may predate it.
+                        // Keep what is shown and fetch again once the changes are through.
+                        reloadPending = true;
+                    } else {
+                        // An empty list clears the right text, so edit mode is only offered when
+                        // there is something to delete.
+                        binding.titleBar.setRightText(list.isEmpty() ? "" : getContext().getString(R.string.dev_edit));
+                        // Hands the whole fetched list to the adapter in place of what it showed.
+                        adapter.notifyDataSetChanged(list);
+                    }
+                    finishLoad();
                 }, throwable -> {
-                    // The error path also hides the spinner and ends the refresh before the
-                    // throwable is handled, so neither stays visible.
-                    binding.sharePb.setVisibility(View.GONE);
-                    binding.sharePtrLayout.refreshComplete();
+                    // The error path also settles the spinner and the refresh before the throwable
+                    // is handled; a reload that is already owed still runs.
+                    finishLoad();
                     ExceptionUtils.handleException(activity, throwable);
                 }));
 
     }
 
+    private boolean beginChange(Object change) {
+        // The same change is already under way, for example after a double tap.
+        if (runningChanges.contains(change)) {
+            return false;
+        }
+        boolean isFirst = runningChanges.isEmpty();
+        runningChanges.add(change);
+        startedChanges++;
+        if (isFirst) {
+            progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
+            DialogUtils.showDialogFragment(activity, progressDialogFragment);
+        }
+        return true;
+    }
+
+    private void finishChange(Object change) {
+        // An exception in a success callback leads to the error callback as well, so this can be
+        // called twice for one change; the second call has nothing left to do.
+        if (!runningChanges.remove(change)) {
+            return;
+        }
+        startPendingReload();
+        if (runningChanges.isEmpty()) {
+            DialogUtils.dismissDialog(activity, progressDialogFragment);
+        }
+    }
+
     private void delShare( NVDeviceSharing nvDeviceSharing) {
+        if (!beginChange(nvDeviceSharing)) {
+            return;
+        }
         Observable.fromCallable(() -> {
             // Deletes by the device's web endpoint and the entry's sharing id; the true it returns
             // only gives the Observable a value to emit.
@@ -218,46 +309,40 @@
             return true;
         })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
-                    DialogUtils.showDialogFragment(activity, progressDialogFragment);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isUnshare -> {
-                    DialogUtils.dismissDialog(activity, progressDialogFragment);
+                    finishChange(nvDeviceSharing);
                     // The boolean from the adapter drives the title: true clears the edit label.
                     boolean isEmpty = adapter.removeNotifyDataSetChanged(nvDeviceSharing);
-                    binding.sharePtrLayout.refreshComplete();
                     binding.titleBar.setRightText(isEmpty ? "" : getContext().getString(R.string.dev_edit));
                 }, throwable -> {
                     // On failure the adapter is left unchanged, so the entry stays in the list.
-                    DialogUtils.dismissDialog(activity, progressDialogFragment);
+                    finishChange(nvDeviceSharing);
                     LOG.info("login failed, {}", throwable.getMessage());
                     ExceptionUtils.handleException(activity, throwable);
                 });
     }
 
     private void addShare(final String name) {
+        if (!beginChange(name)) {
+            return;
+        }
         // Creates the share from the device's web endpoint, its id and the typed name, and emits
         // the resulting NVDeviceSharing.
         Observable.fromCallable(() -> manager.share(model.getDeviceNode().webEndpoint, model.getDeviceNode().deviceID, name))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
-                    DialogUtils.showDialogFragment(activity, progressDialogFragment);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nvDeviceSharing -> {
-                    // Both dialogs close on success and on failure, so retrying after an error
-                    // means reopening the add dialog.
+                    // The add dialog closes on success and on failure, so retrying after an error
+                    // means reopening it; the progress dialog closes with the last running change.
                     DialogUtils.dismissDialog(activity, addDialogFragment);
-                    DialogUtils.dismissDialog(activity, progressDialogFragment);
+                    finishChange(name);
                     boolean isEmpty = adapter.addNotifyDataSetChanged(nvDeviceSharing);
                     binding.titleBar.setRightText(isEmpty ? "" : getContext().getString(R.string.dev_edit));
                     DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, R.string.shared_successfully).setNeutralButton(R.string.dialog_got_it));
                 }, throwable -> {
                     DialogUtils.dismissDialog(activity, addDialogFragment);
-                    DialogUtils.dismissDialog(activity, progressDialogFragment);
+                    finishChange(name);
                     LOG.info("login failed, {}", throwable.getMessage());
                     ExceptionUtils.handleException(activity, throwable);
                 });
